The crash log that appendLog writes to only ever grows: every entry is appended and nothing trims it, so on a long-lived install it can take up unbounded storage. The log should stay bounded in size while still keeping recent history, including the entries from before it was trimmed.

Today appendLog builds one line of timestamp, tag and message and hands it to writeFile with isAppend set to true, on the file it gets from CrashPaths.getLogFile(context). Nothing ever checks the size of that file, so it only shrinks if something else deletes it, which probably nothing does. A crash loop or a chatty caller makes this file grow without limit.

I want a simple size cap with one step of rotation. Before each append I check the current length against a fixed limit, MAX_LOG_SIZE, set to 512 * 1024 bytes. Once the file has reached that size, I move it aside to a sibling named after it with ".old" appended and start a new file. Simply deleting or truncating the log, for example by calling writeFile with isAppend false, would also bound it, but it throws away the entries nearest to the point where the cap is hit. Those are often the most useful ones when a crash is being investigated. A single ".old" file keeps the total at about twice the limit, and the format of each line stays the same.

There are edge cases. File.length() returns 0 for a file that does not exist, so the first write on a fresh install passes straight through without a separate exists check. Any older ".old" file is deleted before the rename. If renameTo still fails, I delete the current log so that the cap holds anyway. The check happens before the write, so a single entry can push the file slightly past the limit, and the next entry then triggers rotation. That is acceptable for a log. The rotation helper throws nothing, so the existing IOException handling around writeFile does not change.

Two examples. For a log of 600000 bytes, appendLog today appends and the file becomes 600000 bytes plus the new line. With the cap, the 600000 bytes move to the ".old" file and the log holds only the new line. For a log of 100 bytes, both versions simply append. A test should cover three cases: a file just below the limit is appended to, a file at the limit is rotated with its contents preserved in ".old", and an existing ".old" file is replaced.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ReportFileUtils {
+
+    // Once the crash log reaches this many bytes it is moved aside before the next entry.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     public static String writeReport(File reportDir, String filename, 
                                    String url, JSONObject jsonBody, 
@@ -156,6 +159,18 @@
         }
     }
 
+    // Keeps at most one previous log, named after the current one with ".old" appended.
+    private static void rotateLogIfNeeded(File logFile) {
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldLog = new File(logFile.getPath() + ".old");
+        oldLog.delete();
+        if (!logFile.renameTo(oldLog)) {
+            logFile.delete();
+        }
+    }
+
     // 添加日志到文件
     public static void appendLog(Context context, String tag, String message) {
         try {
@@ -164,7 +179,9 @@
             String logMessage = System.currentTimeMillis() + " "
                     + (tag == null ? "null" : tag) + " "
                     + (message == null ? "null" : message) + "\n";
-            writeFile(CrashPaths.getLogFile(context), logMessage, true);
+            File logFile = CrashPaths.getLogFile(context);
+            rotateLogIfNeeded(logFile);
+            writeFile(logFile, logMessage, true);
         } catch (IOException ioe) {
             Log.w("npth", ioe);
         }
